The indoor location tests never stop updates and then start them again, in either radio or simulation mode. A stop that leaves a session half torn down, or a restart that cannot pick up sightings or recorded scans, would go unnoticed. Please add coverage showing that updates can be restarted after a stop. A restarted radio session should report only what it hears after the restart. A restarted simulation should replay the recorded scans from the first line, in file order. No existing check may be loosened, and the quiet-window and scan-file setup should not be copied around the file.

Today the file covers one lifetime of location updates per test. The radio test initializes, starts, walks to two beacons, stops, and then checks that a later sighting produces no location event. The simulation test writes two lines of recorded scans, starts, and waits for both locations. Nothing calls startUpdateLocation a second time after stopUpdateLocation has returned true. So the restart path is not exercised at all. A start that quietly refuses to run again, or a scanner that stays detached after the first stop, would pass every current test.

There are two things to pin down. In radio mode, the restart must work, and a sighting heard while updates were stopped must not leak into the new session as a stale location. In simulation mode, starting again must replay the recorded file, and it must do so from its first line, in the same order as the first run. That follows the way the existing simulation test already reads the file: each line is replayed in file order.

Both new cases need pieces that now live inline in single tests. The quiet-window check at the end of the first test builds a deadline from System.currentTimeMillis() plus 1500. It uses Sdk.waitFor as a plain wait and then asserts that no event starts with "location:". The restart test needs the same check. Copying those three lines and their comment would be the awkward choice. I move them into a private static helper, assertNoLocationFor, that takes the window in milliseconds, and call it with 1500 from both places. The comment that explained the trick moves onto the helper, so the first test keeps only a short note on what fails the check. The assertion itself is unchanged: any location event within the window fails it.

The same holds for the scan file. The simulation test builds a File under Sdk.context().getFilesDir() named scan_simulation.txt and writes two JSON lines with Files.writeString. A second simulation test would repeat that literal. I add a writeScans(String... lines) helper that joins the lines with "\n" and adds a final "\n". For the two present lines this writes exactly the string the test writes today: the first array, a newline, the second array, a newline. The file the SDK reads stays byte for byte the same. I also name the two sighting arrays as constants, SCAN_FLOOR_2 and SCAN_FLOOR_3, next to the fields. Both simulation tests then share them instead of holding two copies of escaped JSON. The File and Files imports stay in use through the helper.

A third small helper, locationEvents, returns the events that start with "location:", in arrival order. The simulation test already builds exactly this stream filter inline for its list assertion. That assertion keeps comparing against List.of("location:2:11", "location:3:31"), now through the helper, so it checks just as much as before. The first test's edge filter stays as it is, since it filters on "edge:" and is used once.

The radio restart test runs as follows. It initializes without simulation, starts, and walks to AA:00:00:00:00:01 expecting "location:2:10", then stops and asserts that the last known location is null, as the first test does. It then clears Sdk.events, hears AA:00:00:00:00:01 at -60, and asserts silence for 1500 ms. Next it starts again and walks to AA:00:00:00:00:03, expecting "location:3:30". The sharpest check follows the second walk: the collected location events must equal List.of("location:3:30") exactly.

That exact-list assertion is deliberate. If the sighting heard while stopped were buffered and replayed on restart, a "location:2:10" would arrive first and the list would read ["location:2:10", "location:3:30"]. Today, with no such test, that would pass silently. With the new test it fails. After the walk I also assert floor 3 and x 700, the same values the first test already expects for that beacon from the stub, so the restarted session yields a real fix and not just an event.

The simulation restart test writes both scan lines, initializes with setSimulationModeEnable(true), starts, and waits for "location:3:31", so that the whole file has played once. It then stops, checks that the last known location is null, clears the events and starts again. It waits for "location:3:31" a second time and asserts the location list equals ["location:2:11", "location:3:31"]. If the replay resumed where it left off, or at the end of the file, the second wait would time out or the list would lack "location:2:11". Either way the test fails, which is what I want it to say. It also asserts that NativeBLEScanner is still null after the restart. The first simulation test only checks this after one start, and a restart is a natural place for a native scanner to slip in.

There is a timing edge case. Events from the first session could arrive after stopUpdateLocation returns but before Sdk.events.clear(). In the radio test the clear comes right after the stop, and the silence window afterwards would catch any late location event. In the simulation test, the wait for "location:3:31" before stopping means both lines have already been delivered. A late duplicate after the clear would show up as a third entry and fail the list check, which is the correct outcome.

I also adjust the file's opening comment. It lists what is checked beyond the basic flow: updates without an initialized SDK and recorded scans. Restarting after a stop becomes one more item there, so the description stays true.

None of this touches what the SDK or the stub server sees beyond new calls to existing entry points. Sdk.reset still runs before and after every test. The delegate is still set in setUp, and the existing assertions keep their expected values. The new tests use only members the file already calls: Radio.walkTo, Radio.hear, Sdk.waitFor, the builder with setSimulationModeEnable, getLastKnownLocation and PILocationSharedData.NativeBLEScanner. No new imports are needed.

@@ -3,8 +3,8 @@
  * against a stub server, starts location updates, and feeds beacon sightings through the fake
  * Bluetooth adapter. Those sightings must turn into the location and edge events collected in
  * Sdk.events. Sdk.reset runs before and after every test so shared SDK state does not carry over.
- * Updates are also checked without an initialized SDK, and with recorded scans read from a file in
- * place of the radio.
+ * Updates are also checked without an initialized SDK, with recorded scans read from a file in
+ * place of the radio, and when they are stopped and started again in either mode.
  */
 package penguin.com.pennav;
 
@@ -37,6 +37,10 @@
     StubServer stub;
     Activity activity;
     BluetoothAdapter adapter;
+
+    // Recorded sightings for the simulation, one JSON array per scan line.
+    static final String SCAN_FLOOR_2 = "[{\"address\":\"AA:00:00:00:00:02\",\"rssi\":-60}]";
+    static final String SCAN_FLOOR_3 = "[{\"address\":\"AA:00:00:00:00:04\",\"rssi\":-55}]";
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +80,29 @@
         assertNull(PILocationManager.getLastKnownLocation());
         Sdk.events.clear();
         Radio.hear(adapter, "AA:00:00:00:00:01", -60);
-        // waitFor serves here as a plain 1.5 second wait, since its condition becomes true only
-        // once the time has passed; any location event in that window fails the check.
-        long end = System.currentTimeMillis() + 1500;
-        Sdk.waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(Sdk.events.stream().anyMatch(e -> e.startsWith("location:")));
+        // Any location event within 1.5 seconds fails the check.
+        assertNoLocationFor(1500);
+    }
+
+    @Test
+    public void updatesCanBeRestartedAfterAStop() {
+        Sdk.initialize(Sdk.builder(activity, stub).create());
+        assertTrue(PILocationManager.startUpdateLocation(activity, "tester"));
+        Radio.walkTo(adapter, "AA:00:00:00:00:01", "location:2:10");
+        assertTrue(PILocationManager.stopUpdateLocation());
+        assertNull(PILocationManager.getLastKnownLocation());
+
+        // A sighting heard while stopped gives no location now and must not reach the next session.
+        Sdk.events.clear();
+        Radio.hear(adapter, "AA:00:00:00:00:01", -60);
+        assertNoLocationFor(1500);
+
+        // Starting again follows new sightings only, so the one location is the one walked to.
+        assertTrue(PILocationManager.startUpdateLocation(activity, "tester"));
+        Radio.walkTo(adapter, "AA:00:00:00:00:03", "location:3:30");
+        assertEquals(List.of("location:3:30"), locationEvents());
+        assertEquals(3, PILocationManager.getLastKnownLocation().floor.id);
+        assertEquals(700, PILocationManager.getLastKnownLocation().position.point.x);
     }
 
     @Test
@@ -104,17 +126,52 @@
     public void recordedScansGiveLocationsWithoutTheRadio() throws Exception {
         // The simulation reads scan_simulation.txt from the app's files directory; each line is
         // one JSON array of sightings, each with an address and an RSSI.
-        File scans = new File(Sdk.context().getFilesDir(), "scan_simulation.txt");
-        Files.writeString(scans.toPath(), "[{\"address\":\"AA:00:00:00:00:02\",\"rssi\":-60}]\n[{\"address\":\"AA:00:00:00:00:04\",\"rssi\":-55}]\n");
+        writeScans(SCAN_FLOOR_2, SCAN_FLOOR_3);
         Sdk.initialize(Sdk.builder(activity, stub).setSimulationModeEnable(true).create());
         assertTrue(PILocationManager.startUpdateLocation(activity, "tester"));
 
         // Waiting for the second line's location shows the lines are replayed in file order, as
         // the full list below checks.
         Sdk.waitFor(() -> Sdk.events.contains("location:3:31"));
-        assertEquals(List.of("location:2:11", "location:3:31"),
-                Sdk.events.stream().filter(e -> e.startsWith("location:")).collect(Collectors.toList()));
+        assertEquals(List.of("location:2:11", "location:3:31"), locationEvents());
         // In simulation mode no native BLE scanner is created.
         assertNull(PILocationSharedData.NativeBLEScanner);
     }
+
+    @Test
+    public void recordedScansReplayAgainAfterARestart() throws Exception {
+        writeScans(SCAN_FLOOR_2, SCAN_FLOOR_3);
+        Sdk.initialize(Sdk.builder(activity, stub).setSimulationModeEnable(true).create());
+        assertTrue(PILocationManager.startUpdateLocation(activity, "tester"));
+        Sdk.waitFor(() -> Sdk.events.contains("location:3:31"));
+        assertTrue(PILocationManager.stopUpdateLocation());
+        assertNull(PILocationManager.getLastKnownLocation());
+
+        // Starting again replays the file from its first line, in the same order as before.
+        Sdk.events.clear();
+        assertTrue(PILocationManager.startUpdateLocation(activity, "tester"));
+        Sdk.waitFor(() -> Sdk.events.contains("location:3:31"));
+        assertEquals(List.of("location:2:11", "location:3:31"), locationEvents());
+        // A restart in simulation mode still creates no native BLE scanner.
+        assertNull(PILocationSharedData.NativeBLEScanner);
+    }
+
+    // Location events collected so far, in arrival order.
+    private static List<String> locationEvents() {
+        return Sdk.events.stream().filter(e -> e.startsWith("location:")).collect(Collectors.toList());
+    }
+
+    // Waits the given time and fails if any location event arrives in it; waitFor serves here as a
+    // plain wait, since its condition becomes true only once the time has passed.
+    private static void assertNoLocationFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Sdk.waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(Sdk.events.stream().anyMatch(e -> e.startsWith("location:")));
+    }
+
+    // Writes scan_simulation.txt to the app's files directory, one scan line per argument.
+    private static void writeScans(String... lines) throws Exception {
+        File scans = new File(Sdk.context().getFilesDir(), "scan_simulation.txt");
+        Files.writeString(scans.toPath(), String.join("\n", lines) + "\n");
+    }
 }
